The picture-in-picture settings screen forgets the user's filter whenever the activity is recreated, for example on rotation, a theme or locale change, or a process restart. It comes back showing all apps, and the header shows the allowed count again, even if the user had chosen "allowed only" or "forbidden only". If the filter dialog was open, it disappears instead of being shown again. The screen should come back with the same filter applied, with the header and rows that filter implies, and with the dialog reopened if it was open. Its pre-selected choice should match.

Today filterMode is a plain field that starts at 0 and changes only inside the single-choice listener of the filter dialog. onCreate ignores savedInstanceState apart from handing it to super.onCreate. So every new instance rescans packages, titles the header in initPreferences from allowedCount with the "allowed" plural, and calls populateApps for the unfiltered list. Nothing written by the dialog survives a recreation. alertDialogBuilder and alertDialog are instance fields too, so the rebuilt dialog starts with filterMode, which is 0 at that point, as its checked item.

Here is an example. There are 8 listed packages, all allowed, and the user picks "forbidden only". In the dialog path the header becomes the forbid plural with 0, because 8 - 8 is 0 and the quantity argument is 2. Then populateFilteredApps(installedApps, false) sees allowedCount == appInfoList.size() and shows the "forbid" empty view. After a rotation, the new instance shows all 8 rows under the allowed header reading 8. The user has to reopen the dialog and pick the filter again.

The outcome I want is small and specific to this screen. Persist filterMode, and whether the filter dialog is showing, through onSaveInstanceState. Restore both early in onCreate and let the existing build path produce the filtered screen. allowedCount does not need saving. It is recomputed from live AppOps modes in loadInstalledApps on every creation, and that is more accurate than any saved number because another screen may have changed a mode in the meantime. The checkbox states themselves live in AppOps, so they already survive.

For the restore itself, I read the saved mode right after super.onCreate and before loadInstalledApps runs. I accept it only if it lies in 0 to 2. An out-of-range value would make applyFilterMode do nothing and would give the dialog an invalid checked index, so in that case the field stays at 0 and the screen shows all apps. The "dialog shown" flag goes into a local boolean that onCreate consults at its end.

initPreferences is where the header is titled and the first rows are built, so that is where the restored mode has to take effect. With mode 0 it keeps calling populateApps exactly as now. With mode 1 or 2 it calls applyFilterMode(filterMode). That clears the screen and runs populateFilteredApps, the same thing choosing that entry in the dialog does, so the empty-state handling and hintCategory re-adding come along unchanged. I prefer this to adding a third population routine, because the dialog path is already the tested way of reaching a filtered screen.

The header title needs care. initPreferences currently always uses the allowed plural, which is correct only for modes 0 and 1. The dialog listener already has the full mode-dependent logic: the allowed count for 0 and 1, and installedApps.size() - allowedCount with the forbid plural for 2. I move that logic into one private helper that reads filterMode. initPreferences calls it instead of its allowed-only block, and the dialog listener calls it in place of its inline copy. For mode 0 this gives exactly the title initPreferences produced before, since allowedNum was just allowedCount. For the dialog it is the same branch structure on the same fields. Sharing it guarantees that a restored screen and a freshly filtered screen are titled identically.

If the dialog was showing, I call showFilterDialog at the end of the branch that inflates the preferences. The empty path never reaches it, and there the filter button is disabled anyway. Because filterMode is already restored, the builder picks it up as the initial checked item, which keeps the javadoc's statement about "filterMode at build time" true. onSaveInstanceState records alertDialog != null && alertDialog.isShowing(), so a dialog never built, or built and dismissed, counts as closed.

A dialog left showing while the activity is destroyed would outlive its window. Now that it is reopened on purpose, the old instance should go away cleanly. onDestroy therefore dismisses alertDialog when it is showing, before the existing removeAll. onSaveInstanceState runs before onDestroy during a recreation, so the flag is captured while the dialog is still up. I also update the onDestroy comment to mention the dismissal.

Now the edge cases. Restoring mode 1 when allowedCount is 0 goes straight to showEmptyInfo(true). On ROM 11+ that happens after setContentView and initTitleBar, so holdingLayout and listView exist and addEmptyView hides the list as usual. On older ROMs, showEmptyInfo attaches to the decor view only when it already has a child. After super.onCreate of the preference activity that is probably the case, but it still has to be checked on a device. On ROM 13+ emptyView and isInitIcon start fresh on a new instance, so the first showEmptyInfo inflates and animates as it does on a first filter choice.

For the second example, take 10 listed and 3 allowed, with "allowed only" chosen and the dialog open, and then rotate. Under the present lines the new screen lists all 10 rows under the allowed plural with 3, and no dialog appears. Under the new lines, filterMode is 1, the header reads the allowed plural with 3, populateFilteredApps(installedApps, true) lists the three allowed rows checked, and the dialog reappears with its second entry selected. If one of those apps was forbidden elsewhere before the rotation, the rescan yields 2 and the filtered list shows two rows, because membership follows the live AppOps mode.

Callers are unaffected. MainActivity starts the screen by class, and the search provider is a static field, and neither touches the new state. A first launch has a null bundle, so filterMode stays 0 and everything behaves as now. The bundle keys are private to this activity and only ever read back by it. No stored format that anything else relies on is involved.

A test should recreate the activity after choosing each filter and check three things: the header title, the number and checked state of the rows, and that an unfiltered launch still lists everything. It should also check that a recreation with the dialog open shows the dialog again with the saved mode checked, and that a saved mode outside 0 to 2 falls back to showing all apps.

@@ -72,6 +72,10 @@
 
     private static final String TAG = "AboutPipNativeMain";
 
+    // Keys for the filter state kept across activity recreation.
+    private static final String STATE_FILTER_MODE = "pip_filter_mode";
+    private static final String STATE_FILTER_DIALOG_SHOWN = "pip_filter_dialog_shown";
+
     /**
      * Packages in this list are never shown, whatever their activities declare, because
      * matchesFilters rejects them before looking at activities.
@@ -290,6 +294,16 @@
 
         super.onCreate(savedInstanceState);
         packageManager = getPackageManager();
+        // A recreated activity takes back the filter the user chose and whether the filter dialog
+        // was open. An unknown saved mode is ignored, so the screen falls back to showing all apps.
+        boolean restoreFilterDialog = false;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+            if (savedMode >= 0 && savedMode <= 2) {
+                filterMode = savedMode;
+            }
+            restoreFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWN, false);
+        }
         // Packages and restrictions are loaded before the preferences are filled, because
         // populateApps reads allowedCount and restrictionList.
         loadInstalledApps();
@@ -352,13 +366,29 @@
             // Load the preference hierachy
             addPreferencesFromResource(R.xml.main_preference_pip_native);
             initPreferences();
-        }
+            // The dialog is reopened only when rows exist, since the filter button is disabled on
+            // the empty path.
+            if (restoreFilterDialog) {
+                showFilterDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putBoolean(STATE_FILTER_DIALOG_SHOWN, alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
-        // All rows are removed before the base teardown runs; the fields after super.onDestroy
-        // drop the empty-view reference and reset the icon flag.
+        // An open filter dialog is dismissed so it does not outlive its window; all rows are then
+        // removed before the base teardown runs, and the fields after super.onDestroy drop the
+        // empty-view reference and reset the icon flag.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         if (null != getPreferenceScreen()) {
             getPreferenceScreen().removeAll();
         }
@@ -746,22 +776,48 @@
 
     /**
      * Must run after addPreferencesFromResource, since it finds the header by key. It titles the
-     * header from the allowedCount found at load, then fills the unfiltered list.
+     * header for the current filterMode from the allowedCount found at load, then fills the list:
+     * unfiltered for mode 0, or through applyFilterMode for a filter restored from saved state.
      */
     private void initPreferences() {
         hintCategory = (PreferenceCategory) getPreferenceScreen().findPreference(
                 "key_smartmultiwindow_pipnormal_enable_hint");
-        int allowedNum = allowedCount;
-        if (allowedNum == 1) {
-            hintCategory.setTitle(getResources().getQuantityString(
-                    R.plurals.string_vivo_smartmultiwindow_pip_main_hint, 1,
-                    String.format(Locale.getDefault(), "%d", allowedNum)));
+        updateHintTitle();
+        if (filterMode == 0) {
+            populateApps(installedApps);
         } else {
-            hintCategory.setTitle(getResources().getQuantityString(
-                    R.plurals.string_vivo_smartmultiwindow_pip_main_hint, 2,
-                    String.format(Locale.getDefault(), "%d", allowedNum)));
-        }
-        populateApps(installedApps);
+            // A restored filter rebuilds the rows exactly as choosing it in the dialog does.
+            applyFilterMode(filterMode);
+        }
+    }
+
+    /**
+     * Titles the header for the active filterMode: modes 0 and 1 show the allowed count, mode 2
+     * the forbidden count. The quantity argument 1 or 2 only picks the singular or plural form.
+     */
+    private void updateHintTitle() {
+        if (filterMode == 0 || filterMode == 1) {
+            if (allowedCount == 1) {
+                hintCategory.setTitle(getResources().getQuantityString(
+                        R.plurals.string_vivo_smartmultiwindow_pip_main_hint, 1,
+                        String.format(Locale.getDefault(), "%d", allowedCount)));
+            } else {
+                hintCategory.setTitle(getResources().getQuantityString(
+                        R.plurals.string_vivo_smartmultiwindow_pip_main_hint, 2,
+                        String.format(Locale.getDefault(), "%d", allowedCount)));
+            }
+        } else if (filterMode == 2) {
+            int forbiddenCount = installedApps.size() - allowedCount;
+            if (forbiddenCount == 1) {
+                hintCategory.setTitle(getResources().getQuantityString(
+                        R.plurals.string_vivo_smartmultiwindow_pip_main_hint_forbid, 1,
+                        String.format(Locale.getDefault(), "%d", forbiddenCount)));
+            } else {
+                hintCategory.setTitle(getResources().getQuantityString(
+                        R.plurals.string_vivo_smartmultiwindow_pip_main_hint_forbid, 2,
+                        String.format(Locale.getDefault(), "%d", forbiddenCount)));
+            }
+        }
     }
 
     /**
@@ -825,27 +881,7 @@
                                     System.currentTimeMillis(), System.currentTimeMillis(), 0, 1, map);
                         }
                         // The header is retitled before applyFilterMode rebuilds the rows.
-                        if (filterMode == 0 || filterMode == 1) {
-                            if (allowedCount == 1) {
-                                hintCategory.setTitle(getResources().getQuantityString(
-                                        R.plurals.string_vivo_smartmultiwindow_pip_main_hint, 1,
-                                        String.format(Locale.getDefault(), "%d", allowedCount)));
-                            } else {
-                                hintCategory.setTitle(getResources().getQuantityString(
-                                        R.plurals.string_vivo_smartmultiwindow_pip_main_hint, 2,
-                                        String.format(Locale.getDefault(), "%d", allowedCount)));
-                            }
-                        } else if (filterMode == 2) {
-                            int forbiddenCount = installedApps.size() - allowedCount;
-                            if (forbiddenCount == 1) {
-                                hintCategory.setTitle(getResources().getQuantityString(
-                                        R.plurals.string_vivo_smartmultiwindow_pip_main_hint_forbid, 1,
-                                        String.format(Locale.getDefault(), "%d", forbiddenCount)));
-                            } else {
-                                hintCategory.setTitle(getResources().getQuantityString(
-                                        R.plurals.string_vivo_smartmultiwindow_pip_main_hint_forbid, 2,
-                                        String.format(Locale.getDefault(), "%d", forbiddenCount)));                            }
-                        }
+                        updateHintTitle();
                         applyFilterMode(filterMode);
                         dialog.dismiss();
                     }
